The tooltip keeps its text across recreation, but forgets whether the pin should be hidden and which tag it carries. After a rotation or a process restart, a tooltip that was set up without a pin shows the pin again. A tap on it posts a close event with a null tag, so the screen that owns it cannot tell which tooltip asked to close. Changing the pin setting on a tooltip that is already on screen also does nothing.

Both settings should survive recreation the way the text does, and take effect when they are set.

Today the tooltip has three pieces of configuration, and only one of them is durable. `newInstance` puts the tip text into the arguments bundle under "tip", and `onCreate` reads it back. The pin flag and the tag are only plain fields, set by the chained `setPinVisible` and `setTag`. The field comment on `tag` even says so outright. When the system destroys and recreates the fragment, it rebuilds it through the no-arg constructor and restores the arguments. `pinVisible` therefore falls back to its initializer `true`, and `tag` falls back to null.

The visible result follows from that. Suppose a tooltip is made with `newInstance("Tap here").setPinVisible(false).setTag("route")`. On first display, `onViewCreated` sees `pinVisible == false` and sets the pin to GONE, and a tap posts `TooltipCloseEvent("route")`. After a rotation the new instance has `pinVisible == true` and `tag == null`. The pin appears, and a tap posts `TooltipCloseEvent(null)`. The home screen receives these events in `onEvent(TooltipFragment.TooltipCloseEvent)`, so it probably ends up handling a close it cannot attribute.

There is a second, smaller gap. The header comment says the setters must run before the view exists, because `onViewCreated` is the only place that reads the pin flag. If `setPinVisible` runs later, it changes the field and nothing else. Worse, `onViewCreated` only ever hides the pin and never shows it. So even a fresh view depends on the layout's default being visible, rather than on the flag saying so.

The fix the code itself points to is to treat the two setters the way `newInstance` treats the text: write through to the arguments bundle. The framework already saves and restores that bundle, so no `onSaveInstanceState` handling is needed. I prefer this to saving the two values in the instance-state bundle. The arguments also cover the case where the setters run before the fragment is ever attached, and they keep all configuration in one place, read in one place. I add three private key constants and use the "tip" one in `newInstance`. The key string itself stays "tip", so nothing stored changes meaning. Each setter keeps assigning its field and then also puts the value into the bundle. `onCreate` then reads all three: the tag with `getString`, and the pin flag with `getBoolean(key, true)`, so a bundle that never saw `setPinVisible` keeps today's default of a visible pin.

Writing into the arguments needs the bundle to exist. `newInstance` always creates one, but a caller could in principle use the public no-arg constructor and chain a setter. Today that works, because the setters only touch fields. To keep that working, I put a small private helper in front of the bundle. It returns `getArguments()`, or creates and sets an empty bundle when there is none. I leave `onCreate` reading `getArguments()` directly, as it does now, so a fragment with no arguments at all behaves as before. It only gets arguments if a setter was called on it, which is strictly better.

For live updates, I pull the visibility logic into one private method. It sets the pin to VISIBLE or GONE according to `pinVisible`, and `onViewCreated` calls it right after the tint. The tint comment stays true, since the colour filter is still applied before the pin may be hidden. `setPinVisible` calls the same method when `pinView` is not null, so a tooltip on screen shows or hides its pin immediately. Setting the flag back to true now actually brings the pin back.

That null check is only sound if `pinView` is null whenever there is no live view. The fields currently keep pointing at the old views after the view hierarchy is torn down, for example while the fragment sits on the back stack. A setter in that window would then poke a detached `ImageView`. So I add `onDestroyView`, which calls super and clears `pinView`, `closeButton` and `tipTextView`. The next `onCreateView` binds them again, and `onViewCreated` reapplies the flag from the field, which by then holds the latest value.

The header comment and the field comment on `tag` both become false. The header now says that the pin flag and the tag are kept in the arguments alongside the text, and that the setters may be called at any time. The `tag` comment says it is mirrored in the bundle. The comment in `onClick` about a null tag when `setTag` was never called is still accurate, since `getString` on a missing key returns null.

Two edge cases matter. `setTag(null)` stores a null string under the tag key, and `onCreate` reads it back as null, the same as never calling it. Writing into an existing arguments bundle is fine at any point in the lifecycle, because I only mutate the bundle rather than replace it. The one call that could throw is `setArguments` in the helper after state is saved. That only happens for a fragment that was added with no arguments and then reconfigured late, which no current caller does. The home screen builds its tooltips through `newInstance`, and those chains keep compiling and returning the same fragment.

A test should create a tooltip with `setPinVisible(false).setTag("route")` and recreate it through a configuration change. It should assert that the pin view is GONE and that a click posts an event whose `tag` is "route". A second case should leave both setters uncalled and check that after recreation the pin is VISIBLE and the posted tag is null. A third should call `setPinVisible(false)` and then `setPinVisible(true)` after the view is resumed, and check the pin's visibility after each call. Finally, calling `setPinVisible` while the fragment's view is destroyed must not throw, and the new value must show once the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip text with an optional tinted pin image, and reports any tap by posting a
- * TooltipCloseEvent on the app's event bus. The tip text travels in the arguments, while the pin
- * flag and the tag are set by chained setters. The setters must run before the view is created,
- * because onViewCreated reads the pin flag. onCreateView binds the views, and onViewCreated
- * applies the text, the tint and the pin visibility.
+ * TooltipCloseEvent on the app's event bus. The tip text travels in the arguments, and the pin
+ * flag and the tag, set by chained setters, are written into the same arguments so that all three
+ * survive the fragment being recreated. The setters may run at any time: a pin change is applied
+ * to the view at once if it exists. onCreateView binds the views, onViewCreated applies the text,
+ * the tint and the pin visibility, and onDestroyView drops the view references.
  */
 package com.elrilin.android.tripgo.fragment;
 
@@ -22,9 +23,14 @@
 
 public class TooltipFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_PIN_VISIBLE = "pinVisible";
+
     private String tip;
     /**
-     * Held only in this field, not in the arguments bundle, unlike the tip text.
+     * Mirrored in the arguments bundle, like the tip text and the pin flag, so that it survives
+     * the fragment being recreated.
      */
     private String tag;
     private boolean pinVisible = true;
@@ -35,7 +41,7 @@
 
     public static TooltipFragment newInstance(String tip) {
         Bundle args = new Bundle();
-        args.putString("tip", tip);
+        args.putString(ARG_TIP, tip);
 
         TooltipFragment fragment = new TooltipFragment();
         fragment.setArguments(args);
@@ -44,13 +50,22 @@
 
     public TooltipFragment setPinVisible(boolean pinVisible) {
         this.pinVisible = pinVisible;
+        arguments().putBoolean(ARG_PIN_VISIBLE, pinVisible);
+        // Once the view exists, apply the change straight away instead of waiting for the view
+        // to be created again.
+        if (pinView != null) {
+            applyPinVisibility();
+        }
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tip = getArguments().getString("tip");
+        Bundle args = getArguments();
+        tip = args.getString(ARG_TIP);
+        tag = args.getString(ARG_TAG);
+        pinVisible = args.getBoolean(ARG_PIN_VISIBLE, true);
     }
 
     @Override
@@ -74,15 +89,37 @@
         // pin is then hidden.
         pinView.setColorFilter(getResources().getColor(R.color.v4_color), PorterDuff.Mode.MULTIPLY);
 
-        if (!pinVisible) {
-            pinView.setVisibility(View.GONE);
-        }
+        applyPinVisibility();
         tipTextView.setText(tip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a setter called while the view is gone does not touch a
+        // detached view.
+        pinView = null;
+        closeButton = null;
+        tipTextView = null;
     }
 
     public TooltipFragment setTag(String tag) {
         this.tag = tag;
+        arguments().putString(ARG_TAG, tag);
         return this;
+    }
+
+    private void applyPinVisibility() {
+        pinView.setVisibility(pinVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
